The third-person camera aim pose does not track the head the same way for every player.

With a cinema or viewfinder camera, a crouching player's arms end up below the line of sight. The DSLR pose takes the crouch lift into account, but the general camera pose does not.

Left-handed players also get a DSLR hold that is not a mirror of the right-handed one. The holding arm swings outward instead of tucking in toward the body, and it is pitched differently.

Other players should see the camera held along the head's aim whether the user crouches or stands, and whichever hand holds it.

Both third-person transformers build their pitch targets from the head. They clamp `model.head.xRot` to plus or minus 1.5707964 and then subtract a per-arm offset. `applyDslrPose` also subtracts `crouchComp`, which is 0.4 when `model.crouching` is set. The comment next to it only says crouching pitches the targets a further 0.4 radians.

The reason is almost certainly that the humanoid model adds 0.4 to both arms' `xRot` while crouching, after the arm-pose transformers have run. The DSLR path cancels that ahead of time so the result lines up with the head. `applyCameraPose` has no such term, so whatever it computes gets the crouch lift added on top.

`applyCameraPose` serves the shoulder and viewfinder poses, so this affects the cinema case and the non-cinema case alike. Take a right-handed player crouching with the head level at full raise. Today the holding target is 0 minus 1.5707964, about -1.571. The support target is -1.5 for a non-cinema camera or -1.38 for a cinema one. After the crouch lift, the holding arm effectively sits at about -1.171, which is 0.4 radians below where it sits when standing with the same head pitch.

The second problem is in how `applyDslrPose` treats the two sides. The support arm is written symmetrically: its yaw is `model.head.yRot + side * 0.45F` and its roll is `side * 0.08F`, with `side` being 1 for the right arm and -1 for the left.

The holding arm is not. Its pitch offset is 1.85 for the right arm and 1.95 for the left. Its yaw is `model.head.yRot - (rightArm ? 0.4F : 0.25F)`, which is negative on both sides.

Vanilla's two-handed poses follow a convention, and the support arm here obeys it. On the right arm a negative yaw tucks the arm in toward the body's centre; on the left arm a positive yaw does. So the right-hand hold of -0.4 tucks inward. The left-hand hold of -0.25 turns the holding arm outward, away from the camera the other hand is supporting. The arm geometry is the same on both sides, so there is no model reason for the pitch to differ by 0.1 either.

With the head level, standing, at full raise, a right-handed player's holding arm targets (-1.85, -0.4) and a left-handed player's targets (-1.95, -0.25). A mirrored pose would be (-1.85, 0.4).

I want one place that turns head pitch into the arm pitch offset, used by both transformers. A small private helper, `headAimPitch`, clamps the head pitch and subtracts the crouch lift when `model.crouching` is set. The two magic numbers become named constants: the 0.4 lift and the 1.5707964 clamp bound.

The helper applies the clamp before the subtraction, as `applyDslrPose` does now. The DSLR pose's crouching results therefore stay exactly the same. For a right-handed crouching player with the head level, the holding pitch is still 0 minus 0.4 minus 1.85, which is -2.25. The support pitch stays -2.15.

`applyCameraPose` then calls the same helper instead of clamping on its own. In the crouching example, the holding target becomes -0.4 minus 1.5707964, about -1.971. After the model's lift of 0.4 it lands back on about -1.571, the same as standing. The non-cinema support target goes from -1.5 to -1.9 before the lift, and the cinema support target from -1.38 to -1.78.

I considered leaving `applyCameraPose` alone and folding the compensation into its three `Mth.lerp` calls. That would leave two slightly different copies of the head-pitch rule, and this is exactly how the inconsistency arose. A shared helper means any future transformer gets the compensation for free.

In the `- 1.5707964F` quarter-turn offset inside `applyCameraPose`, the number only happens to equal the clamp bound. It means "raise the arm horizontal". I leave it as a literal rather than tie it to the clamp constant.

For the handedness fix, I treat the right-arm hold as the reference and mirror it. The holding pitch becomes `aimPitch - 1.85F` for either side, and the holding yaw becomes `model.head.yRot - side * 0.4F`. For the right arm this gives exactly today's values, (-1.85, -0.4) with the head level. Right-arm holds see no change; only the left-arm hold changes.

The left-handed holding arm is the opposite body side to the right-handed one, so the right arm is the one to copy. Keeping the left arm's 1.95 or 0.25 would simply carry the asymmetry over. The support-arm targets already mirror and stay as they are, apart from no longer subtracting `crouchComp` by hand.

I deliberately leave the first-person transform in `applyForgeHandTransform` untouched, even though `aimX` and `aimY` are not mirrored either. In first person the item is drawn with a per-hand display context. The item model itself is not flipped, so an off-centre viewfinder may well need different translations per hand to reach eye level. Those constants could be compensation rather than an error, and nothing in these lines says which.

`getArmPose`, `isUsingCamera` and the blend through `raiseProgress` are also unchanged. `isUsingCamera` is still what another client event handler calls, and its behaviour does not change. The two transformers keep their names and signatures because the arm-pose registrations refer to them as method references.

Several comments become false and need rewording: the DSLR comments about the clamp and the crouch term, the worked example that quotes per-side targets, and the `applyCameraPose` comment about the pitch offset. I also add a sentence to the header saying both poses cancel the crouch lift and the DSLR hold mirrors for the left arm.

A test should pin down several things. First, for a non-cinema camera at full raise, the left-arm holding targets from `applyDslrPose` equal the right-arm ones with yaw and roll negated and pitch kept. Second, right-handed results are unchanged. Third, with `model.crouching` set, both transformers produce pitch targets exactly 0.4 lower than standing for the same head pitch. Finally, a head pitch beyond the bound, such as 2.0, is clamped before the crouch term is subtracted.

@@ -5,7 +5,8 @@
  * first-person item toward eye level. Every blend goes from the arm or item's current placement to
  * the aim target by a smoothstep of use time, reaching the full pose after four ticks.
  * applyDslrPose skips cinema cameras, while applyCameraPose handles both kinds with different
- * support-arm targets.
+ * support-arm targets. Both third-person poses take the model's crouch lift out of their pitch
+ * targets, and the DSLR hold for the left arm mirrors the right-arm hold.
  */
 package com.miveren.miveren.client;
 
@@ -33,6 +34,18 @@
     private static final float RAISE_TICKS = 4.0F;
 
     /**
+     * Pitch the crouching humanoid pose adds to both arms after the arm-pose transformers have run;
+     * the aim targets subtract it up front so a crouching player still holds the camera along the
+     * head's line of sight.
+     */
+    private static final float CROUCH_ARM_PITCH = 0.4F;
+
+    /**
+     * Head pitch is clamped to this many radians either way before it offsets the arm targets.
+     */
+    private static final float MAX_AIM_PITCH = 1.5707964F;
+
+    /**
      * Null-safe; requiring remaining ticks above zero drops the pose on the tick the use runs out.
      */
     static boolean isUsingCamera(LivingEntity living) {
@@ -73,6 +86,16 @@
         return progress * progress * (3.0F - 2.0F * progress);
     }
 
+    /**
+     * Pitch offset shared by every third-person aim pose: the clamped head pitch, less the crouch
+     * lift that is added to both arms afterwards. Example: head level gives 0 standing and -0.4
+     * crouching.
+     */
+    private static float headAimPitch(HumanoidModel<?> model) {
+        float pitch = Mth.clamp(model.head.xRot, -MAX_AIM_PITCH, MAX_AIM_PITCH);
+        return model.crouching ? pitch - CROUCH_ARM_PITCH : pitch;
+    }
+
     @Override
     public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack itemStack) {
         // Null leaves the arm pose to the default handling.
@@ -97,20 +120,21 @@
         // first-person transform.
         float raise = raiseProgress(living, 0.0F);
 
-        // Head pitch is clamped to about ±1.57 radians before it offsets the arm targets.
-        float aimPitch = Mth.clamp(model.head.xRot, -1.5707964F, 1.5707964F);
-        // Crouching pitches both arm targets a further 0.4 radians.
-        float crouchComp = model.crouching ? 0.4F : 0.0F;
-
-        // Example: head level, right arm, standing gives a holding target of -1.85 and a support
-        // target of -1.75.
-        float holdingTargetX = aimPitch - (rightArm ? 1.85F : 1.95F) - crouchComp;
-        float holdingTargetY = model.head.yRot - (rightArm ? 0.4F : 0.25F);
+        // Clamped head pitch with the crouch lift already taken out, so crouching still aims along
+        // the head.
+        float aimPitch = headAimPitch(model);
+
+        // The right-arm hold is the reference and the left arm mirrors it: pitch is the same on
+        // both sides, and the yaw that tucks the holding arm in toward the body flips with the side.
+        // Example: head level, standing gives a holding target of (-1.85, -0.4) for the right arm
+        // and (-1.85, 0.4) for the left arm, and a support pitch of -1.75 either way.
+        float holdingTargetX = aimPitch - 1.85F;
+        float holdingTargetY = model.head.yRot - side * 0.4F;
         holdingArm.xRot = Mth.lerp(raise, holdingArm.xRot, holdingTargetX);
         holdingArm.yRot = Mth.lerp(raise, holdingArm.yRot, holdingTargetY);
         holdingArm.zRot = Mth.lerp(raise, holdingArm.zRot, 0.0F);
 
-        float supportTargetX = aimPitch - 1.75F - crouchComp;
+        float supportTargetX = aimPitch - 1.75F;
         float supportTargetY = model.head.yRot + side * 0.45F;
         float supportTargetZ = side * 0.08F;
         supportingArm.xRot = Mth.lerp(raise, supportingArm.xRot, supportTargetX);
@@ -130,12 +154,14 @@
         float raise = raiseProgress(living, 0.0F);
         boolean cinema = isCinemaCamera(living.getUseItem());
 
-        float aimPitch = Mth.clamp(model.head.xRot, -1.5707964F, 1.5707964F);
+        // Same crouch-compensated head pitch as the DSLR pose; without it a crouching player's arms
+        // would end up 0.4 radians below the aim.
+        float aimPitch = headAimPitch(model);
 
         // 连续瞄准：主手手柄朝向头视线，俯仰与 head.xRot 等量偏移，水平跟 head.yRot。
         holdingArm.xRot = Mth.lerp(raise, holdingArm.xRot, aimPitch - 1.5707964F);
-        // The holding arm follows head yaw exactly, while its pitch is offset by the clamped head
-        // pitch.
+        // The holding arm follows head yaw exactly, while its pitch is offset by the clamped,
+        // crouch-compensated head pitch.
         holdingArm.yRot = Mth.lerp(raise, holdingArm.yRot, model.head.yRot);
         holdingArm.zRot = Mth.lerp(raise, holdingArm.zRot, 0.0F);
 
